The bill on a closed job card prints sub total, labour charge, misc charge and grand total exactly as the server sends them. One amount can read "1200", the next "350.5" and another "99.999". The bill looks untidy and the figures are hard to compare at a glance.

Every amount that is a plain number should show with two decimal places, rounded half up, so "1200" reads "1200.00" and "350.5" reads "350.50". Anything that is not a plain number should still show as sent. Empty amounts should still be left out.

Today the fragment passes `detail.getTotal()`, `getLabour_charge()`, `getMisc_charge()` and `getGrand_total()` straight to `CustomerDetailFragment.line`. The header comment says it plainly: amounts are shown as they are sent. So the bill's look depends on how the server formatted each value. A whole number has no decimals, a half rupee has one digit, and anything with more precision shows all of its digits. On a bill that is the weakest part of the output, since these are the lines people read first.

I want one small helper in the fragment that turns an amount string into its display form, and I want the four amount lines to go through it. Status, remarks, jobs advised, bill and claim numbers and closure time stay as they are. Only the money lines get normalised.

For parsing I use `BigDecimal` and not `Double.parseDouble` with `String.format`. A double would bring binary rounding: a value like "2.675" could come out as "2.67" when half-up gives "2.68". `new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the decimal value exact and gives a string without exponent notation. It also needs no locale. That matters because a locale-aware formatter could turn the decimal point into a comma on some devices, and that would disagree with the rest of the app's numbers. It needs two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Behaviour for odd input has to stay gentle. `CustomerDetailFragment.line` skips empty values, so null or blank input should pass through unchanged and go on being skipped. Making a blank amount into "0.00" would invent a charge that was never sent. If the text does not parse, for example "1,200", "N/A" or "NaN", `BigDecimal` throws `NumberFormatException`. I catch that and return the original string, so the user sees exactly what they see today and nothing is lost. Negative amounts such as a credit parse and format normally, e.g. "-50" becomes "-50.00". Exponent forms like "1e3" parse to 1000 and print as "1000.00" because of `toPlainString`.

Here are two examples. Take a detail with total "1200", labour charge "350.5", misc charge "" and grand total "1550.5". Today the bill reads sub total 1200, labour charge 350.5, no misc line, and grand total 1550.5. With the helper it reads 1200.00, 350.50, still no misc line, and 1550.50. Now take a grand total of "99.995". Today it shows "99.995"; with the helper, half-up rounding gives "100.00". An amount of "1,200" is left as "1,200" in both cases.

Rounding to two places means more precise values lose digits on screen. For a currency bill that is the intended result, and the stored values are untouched because only the display string changes. I keep the helper private and static. It touches no fragment state, and other fragments that print amounts may want the same behaviour later, but sharing it is not part of this task.

The header comment must change, because "Amounts and remarks are shown as they are sent" stops being true for amounts. I reword it so remarks are still described as shown as sent, while amounts are now shown with two decimals when they are plain numbers. I also add a short comment at the amount lines so the wrapping does not look accidental.

A test should pin down the cases above against the `jobCardViewText` text: a whole number gains ".00", a one-digit fraction gains a trailing zero, a three-digit fraction rounds half up, a non-numeric value shows unchanged, and an empty amount adds no line. The existing bill check in `JobCardTest` probably compares against raw amounts and will need its expected strings updated to the two-decimal form.

@@ -1,8 +1,9 @@
 /*
  * Reads a CloseJobCardMainModel parcel from the arguments and turns its details into one block of
  * "label: value" lines. It uses CustomerDetailFragment.line, so empty values are skipped. Amounts
- * and remarks are shown as they are sent, a status of 0, 1 or 2 is mapped to a word, and the
- * closure time is reformatted for display.
+ * that are plain numbers are shown with two decimal places, anything else as sent; remarks are
+ * shown as they are sent, a status of 0, 1 or 2 is mapped to a word, and the closure time is
+ * reformatted for display.
  */
 package in.aldabex.servicedealer.jobCard;
 
@@ -15,6 +16,9 @@
 
 import in.aldabex.servicedealer.R;
 import in.aldabex.servicedealer.common.helpers.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The bill and closing of a closed job card, read-only, from the parcel it is handed.
@@ -39,10 +43,11 @@
             // Indexed by the numeric status: "0" gives R.string.open, "1" R.string.close and "2"
             // R.string.text_cancel.
             int[] statuses = {R.string.open, R.string.close, R.string.text_cancel};
-            CustomerDetailFragment.line(text, getString(R.string.sub_total), detail.getTotal());
-            CustomerDetailFragment.line(text, getString(R.string.jobcard_labour_charge), detail.getLabour_charge());
-            CustomerDetailFragment.line(text, getString(R.string.jobcard_misc_charge), detail.getMisc_charge());
-            CustomerDetailFragment.line(text, getString(R.string.grand_total), detail.getGrand_total());
+            // Amounts go through amount() so the bill always shows two decimal places.
+            CustomerDetailFragment.line(text, getString(R.string.sub_total), amount(detail.getTotal()));
+            CustomerDetailFragment.line(text, getString(R.string.jobcard_labour_charge), amount(detail.getLabour_charge()));
+            CustomerDetailFragment.line(text, getString(R.string.jobcard_misc_charge), amount(detail.getMisc_charge()));
+            CustomerDetailFragment.line(text, getString(R.string.grand_total), amount(detail.getGrand_total()));
             // The string checks guard both parseInt and the array index, so any other status,
             // including null, adds no status line. For example, "1" parses to 1 and picks
             // R.string.close.
@@ -64,4 +69,21 @@
         ((TextView) rootView.findViewById(R.id.jobCardViewText)).setText(text);
         return rootView;
     }
+
+    /**
+     * Shows an amount from the reply with exactly two decimal places, rounding half up, so that
+     * "1200" reads "1200.00" and "350.5" reads "350.50". A value that is not a plain number, such
+     * as one with grouping commas, is returned as sent, and null or blank values are returned
+     * unchanged so that the line is still skipped.
+     */
+    private static String amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
